A loud ring can end up silent. When none of the candidate tones will load, the ring is reduced to vibration, and on a device without a vibrator it does nothing at all. A tone that loads but breaks down partway is never replaced either, so the alert goes quiet while still reporting itself as ringing. A ring should stay audible until it is stopped: move on to the remaining tones, and if none works, sound a built-in repeating bell that counts as ringing. The one-shot dong must keep its sound and timing.

The weakness sits in how play() finishes. It builds a list of candidate uris, tries each with a fresh MediaPlayer, and stops at the first that prepares and starts. If every attempt throws, the loop simply runs out, and the comment above it says as much: player stays null and only vibration runs. For something whose whole purpose is to be loud, that is the worst possible ending, and it is quiet in both senses, because nothing tells the caller either.

There is a second route to the same silence. The player is set up with looping and full volume, but no error listener is registered. A tone can prepare and start properly and then fail later, for instance because the file sits on storage that goes away or because the media service dies. MediaPlayer reports that through its error callback, not through an exception, so the catch block never sees it. The player field stays set, and ringing, which tests player against null, keeps answering true over a silent phone.

The file already holds the cure for the first case. dong() synthesizes a bell and plays it from a static AudioTrack, with no uri, decoder or file involved. That depends on far less than a media tone does, so it is the natural last resort. A static track can also repeat its own buffer through setLoopPoints, which suits a ring that must continue until stop() is called. Bundling a sound resource would be the other option, but it would go through the same MediaPlayer path that has just failed.

I don't want the ring to reuse the dong's sound as it stands. The dong is a single 3200 ms strike over a 220 Hz base, and looped it would be one slow low note every few seconds, much of it below what a small phone speaker reproduces well. So the synthesis takes a description of the bell: base frequency, clip length, strike times and a decay factor. The dong becomes one strike at 0 with decay 1.0. The ring bell becomes three strikes at 0, 250 and 500 ms over 880 Hz with decay 0.3, so each strike has faded noticeably before the next one lands.

The dong must come out exactly as it does today, so I check the arithmetic and not just the shape. With one strike at 0, the time since the strike equals t, multiplying the decay constant by 1.0 changes nothing, and the sum over strikes is just that strike. The present code multiplies the sample by swell times tail, while mine applies swell to the strike and tail to the sum. The attack only covers the first 4 ms and the fade only the last 150 ms, so one of the two factors is always 1 and the order cannot matter. At t = 0.002 s the sample is halved both before and after.

For the loop length I take the vibration cycle. vibrate() uses 800 ms on and 600 ms off, so a 1400 ms clip puts all three strikes inside the buzzing part when both start together. I give those two durations names and derive the clip length from them, so the two patterns cannot drift apart through a later tweak to only one. When the bell takes over midway through a ring the phases will not line up, and I accept that, since being heard matters more.

Now a concrete case: start() with no uri, on a device where every default tone fails to prepare. Today the loop tries each in turn, releases each player and falls off the end. player is null and track is null, so without a vibrator ringing is false and nobody is alerted. With the change the same failures lead to the bell. 1400 ms at 44100 Hz is 61740 samples, or 123480 bytes at two bytes each. Mono means one sample per frame, so the loop runs from 0 to 61740 with a count of -1, which is endless. track is set, and ringing is true.

The second case is a tone that starts and fails a minute in. Today the player stays in the field and nothing else happens. To do better I need to know which tones are still untried, so the candidates go into a queue that lives as long as the ring. Each uri is taken off as it is tried. The error handler clears the field, releases the broken player and carries on with whatever is left, ending at the bell. As no uri is ever put back, a set of broken tones cannot make the ring cycle forever.

The handler must not act on a player that is no longer current. It compares the failing player with the field and returns if they differ, so a late report cannot start sound after stop() has set the field to null. stop() also empties the queue before touching the player, so nothing from an ended ring waits around for the next one. The callbacks arrive on the looper of the thread that creates the player, which is probably the main thread, since DndRingService calls start() itself. So I see no need for a lock.

The seam of the loop needs care, because a jump between the last and first sample would click on every pass. The first sample is zero, since the attack ramp begins at zero, and the 150 ms fade brings the end of the clip down almost to zero. So the existing envelope already makes the clip loopable, provided the fade follows the clip's own length and not DONG_MILLIS. Later strikes each need their own attack ramp, which is why swell moves inside the loop over strikes.

Rendering happens on the calling thread, as it already does for the dong, so I look at the cost. The dong evaluates seven partials over 141120 samples. The ring bell has fewer samples but overlapping strikes: 61740, 50715 and 39690 of them, 152145 in all, again with seven partials. That is much the same work, and it is only paid once the tones are exhausted. A background thread would add a race with stop() for little gain.

Building the track moves into one helper shared by the dong and the ring bell. In the present block, a write or play that throws happens before the assignment to track, so the freshly built AudioTrack is dropped without being released. The helper keeps hold of it and releases it on failure, then returns null. For the dong that leaves the outcome as it is: track is null and the cleanup is posted with no delay. If setting the loop fails, I still let the clip play, because one round of strikes beats none.

What callers notice is narrow. The signatures of start(), dong() and stop() stay the same, so start(uri, LOUD_GRACE_MS + millis) in the service and the plain start() in the test still compile. The visible differences are that a ring whose tones all fail now makes sound and reports ringing as true even without a vibrator, and that a broken tone gives way to another. If the bell cannot play and there is no vibrator, ringing turns false, which is honest. A test that expects a toneless ring on such a device to report false would need revisiting, and that should be checked.

Tests should pin down the fallback first: with every tone failing and no vibrator, start() leaves ringing true and stop() makes it false again. Next, an error raised on the playing tone should bring up the next candidate, or the bell when none remains, and an error raised after stop() should leave ringing false. For the dong, the existing call to dong(0.5f) with its callback counter is the right guard that completion still arrives. Whether the bell is pleasant and loud enough is something only a listen on a real phone can settle.

@@ -1,6 +1,8 @@
 /*
  * Drives a loud alert on the alarm stream in two forms: a looping ring that plays a media tone and
- * vibrates, and a one-shot synthesized bell strike played from a static AudioTrack. Both start()
+ * vibrates, and a one-shot synthesized bell strike played from a static AudioTrack. A ring whose
+ * tones all fail, at the start or midway, falls back to a looping bell from the same synthesis, so
+ * it stays audible without any media file. Both start()
  * and dong() first call stop(). They then take a partial wake lock, call DndLift.lift, raise the
  * alarm volume, request transient audio focus and begin output, so only one alert runs at a time.
  * The nullable fields record what was acquired, and stop() undoes each of them in turn, restoring
@@ -47,6 +49,14 @@
         .build()
 
     private var player: MediaPlayer? = null
+    /**
+     * Tones of the current ring that have not been tried yet, best first. Each is taken out as it
+     * is tried, so a broken tone is never retried within one ring.
+     */
+    private val tones = ArrayDeque<Uri>()
+    /**
+     * The dong, or the looping bell that stands in for a tone during a ring.
+     */
     private var track: AudioTrack? = null
     private var vibrator: Vibrator? = null
     private var focus: AudioFocusRequest? = null
@@ -62,14 +72,15 @@
     private var dongDone: Runnable? = null
 
     /**
-     * True while a tone, vibration or dong track is held, so a ring whose tone failed to load
-     * still counts if the device vibrates.
+     * True while a tone, vibration or bell track is held, so a ring whose tones all failed still
+     * counts if the fallback bell sounds or the device vibrates.
      */
     val ringing: Boolean get() = player != null || vibrator != null || track != null
 
     /**
      * maxMillis bounds only the wake lock (default ten minutes); the tone loops and the vibration
-     * repeats until stop() is called.
+     * repeats until stop() is called. A tone that breaks down midway is replaced by the next one
+     * that works, and by a synthesized bell once none is left.
      */
     fun start(uri: Uri? = null, maxMillis: Long = 600000L) {
         // Releases any earlier ring or dong and cancels its pending cleanup, so repeated calls
@@ -110,11 +121,30 @@
         // Raise the alarm stream to the requested share of its maximum.
         loudest(volume.coerceIn(0.1f, 1f))
         requestFocus()
-        try {
-            val pcm = dongPcm()
-            // pcm holds 44100 × 3200 / 1000 = 141120 samples; the buffer size is in bytes, two per
-            // 16-bit sample, so 282240.
-            track = AudioTrack.Builder()
+        // Null without audio output: staying silent beats crashing.
+        track = bellTrack(DONG_BELL, looping = false)
+        // Clears its own field first so the stop() it calls has nothing to remove. onDone runs
+        // only on this path, so a dong cut short by stop() or start() never calls it.
+        dongDone = Runnable {
+            dongDone = null
+            stop()
+            onDone?.invoke()
+        }
+        // Always self-clean once the dong has played, or at once without a track.
+        main.postDelayed(dongDone!!, if (track == null) 0 else DONG_MILLIS + 200)
+    }
+
+    /**
+     * Renders the bell and starts it on the alarm stream, once or looping until stopped. Returns
+     * null when there is no usable audio output; a half-built track is released first.
+     */
+    private fun bellTrack(bell: Bell, looping: Boolean): AudioTrack? {
+        var built: AudioTrack? = null
+        return try {
+            val pcm = bellPcm(bell)
+            // The buffer size is in bytes, two per 16-bit sample: the dong's 44100 × 3200 / 1000 =
+            // 141120 samples take 282240.
+            val made = AudioTrack.Builder()
                 .setAudioAttributes(alarmAttributes)
                 .setAudioFormat(AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -124,31 +154,26 @@
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(pcm.size * 2)
                 .build()
-                .also {
-                    // In static mode the whole clip is written before play() starts it.
-                    it.write(pcm, 0, pcm.size)
-                    it.play()
-                }
+            built = made
+            // In static mode the whole clip is written before play() starts it.
+            made.write(pcm, 0, pcm.size)
+            // Mono, so one sample is one frame; -1 repeats without end. Should the loop be
+            // refused, a single round of strikes still beats silence.
+            if (looping) made.setLoopPoints(0, pcm.size, -1)
+            made.play()
+            made
         } catch (e: Exception) {
-            // no audio output: staying silent beats crashing
-        }
-        // Clears its own field first so the stop() it calls has nothing to remove. onDone runs
-        // only on this path, so a dong cut short by stop() or start() never calls it.
-        dongDone = Runnable {
-            dongDone = null
-            stop()
-            onDone?.invoke()
-        }
-        // Always self-clean once the dong has played, or at once without a track.
-        main.postDelayed(dongDone!!, if (track == null) 0 else DONG_MILLIS + 200)
-    }
-
-    // Bell strike: a stack of exponentially decaying sine partials over a
-    // 220 Hz base, rendered once as 16-bit PCM and normalised to near full scale.
-    private fun dongPcm(): ShortArray {
+            built?.release()
+            null
+        }
+    }
+
+    // Bell clip: every strike is a stack of exponentially decaying sine partials over
+    // the bell's base, rendered once as 16-bit PCM and normalised to near full scale.
+    private fun bellPcm(bell: Bell): ShortArray {
         // Each row is frequency multiple, amplitude and decay time constant in seconds; a partial
-        // is amp·e^(−t/τ)·sin(2π·220·mult·t). For example, the prime has fallen to 1.0·e^−1 ≈ 0.37
-        // at t = 1.1 s.
+        // is amp·e^(−t/(τ·decay))·sin(2π·base·mult·t), with t counted from its strike. For
+        // example, the dong's prime has fallen to 1.0·e^−1 ≈ 0.37 at t = 1.1 s.
         val partials = arrayOf(
             doubleArrayOf(0.5, 0.45, 1.6),   // hum: sub-octave bloom
             doubleArrayOf(1.0, 1.0, 1.1),    // prime
@@ -158,23 +183,30 @@
             doubleArrayOf(2.74, 0.25, 0.3),  // upper partial: metallic edge
             doubleArrayOf(4.07, 0.15, 0.2),  // glitter: the long air tail
         )
-        val base = 220.0
-        val total = (RATE * DONG_MILLIS / 1000).toInt()
+        val total = (RATE * bell.millis / 1000).toInt()
         val raw = DoubleArray(total)
         var peak = 0.0
         for (n in 0 until total) {
             val t = n.toDouble() / RATE
             var s = 0.0
-            for (p in partials) {
-                s += p[1] * exp(-t / p[2]) *
-                    sin(2 * PI * base * p[0] * t)
-            }
-            // 4 ms attack ramp, then a fade-out over the last 150 ms.
-            val swell = if (t < 0.004) t / 0.004 else 1.0
-            // At t = 3.125 s the tail is (3.2 − 3.125) / 0.15 = 0.5; before 3.05 s it clamps to 1,
-            // and it reaches 0 at the end.
-            val tail = ((DONG_MILLIS / 1000.0 - t) / 0.15).coerceIn(0.0, 1.0)
-            s *= swell * tail
+            for (at in bell.strikes) {
+                // Strikes ring on over each other; one that has not landed yet adds nothing.
+                val since = t - at / 1000.0
+                if (since < 0) continue
+                var strike = 0.0
+                for (p in partials) {
+                    strike += p[1] * exp(-since / (p[2] * bell.decay)) *
+                        sin(2 * PI * bell.base * p[0] * since)
+                }
+                // 4 ms attack ramp on every strike.
+                val swell = if (since < 0.004) since / 0.004 else 1.0
+                s += strike * swell
+            }
+            // Fade-out over the last 150 ms of the clip, which also lets a looping clip start over
+            // without a click. In the dong, at t = 3.125 s the tail is (3.2 − 3.125) / 0.15 = 0.5;
+            // before 3.05 s it clamps to 1, and it reaches 0 at the end.
+            val tail = ((bell.millis / 1000.0 - t) / 0.15).coerceIn(0.0, 1.0)
+            s *= tail
             raw[n] = s
             if (abs(s) > peak) peak = abs(s)
         }
@@ -191,6 +223,8 @@
      * the later steps.
      */
     fun stop() {
+        // Emptied first, so nothing is left for a failing tone to move on to.
+        tones.clear()
         player?.let {
             try {
                 it.stop()
@@ -267,7 +301,8 @@
     /**
      * Tries the given uri, then the user's alarm, ringtone and notification tones, then the system
      * defaults. distinct() skips repeated uris, and the first one that prepares and starts wins.
-     * If all of them fail, player stays null and only vibration runs.
+     * The ones after it stay queued in case it breaks down while ringing. If all of them fail,
+     * player stays null and the synthesized bell rings instead.
      */
     private fun play(uri: Uri?) {
         val candidates = listOfNotNull(
@@ -278,13 +313,29 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
         ).distinct()
-        for (candidate in candidates) {
+        tones.clear()
+        tones.addAll(candidates)
+        playNext()
+    }
+
+    /**
+     * Starts the first queued tone that works, or the looping bell once the queue is empty. Called
+     * at the start of a ring and again whenever its tone breaks down.
+     */
+    private fun playNext() {
+        while (tones.isNotEmpty()) {
+            val candidate = tones.removeFirst()
             val mp = MediaPlayer()
             try {
                 mp.setAudioAttributes(alarmAttributes)
                 mp.setDataSource(context, candidate)
                 mp.isLooping = true
                 mp.setVolume(1f, 1f)
+                // Failures after start() arrive here and not as exceptions.
+                mp.setOnErrorListener { failed, _, _ ->
+                    toneFailed(failed)
+                    true
+                }
                 // A synchronous prepare, so a bad or unreachable source throws here and the loop
                 // moves on to the next candidate.
                 mp.prepare()
@@ -296,6 +347,19 @@
                 mp.release()
             }
         }
+        // No tone left: the bell needs no file or decoder, only an audio output.
+        track = bellTrack(RING_BELL, looping = true)
+    }
+
+    /**
+     * Replaces a tone that broke down while ringing. A report from a player that is no longer the
+     * current one is ignored, so it cannot bring back a ring that was stopped.
+     */
+    private fun toneFailed(failed: MediaPlayer) {
+        if (player !== failed) return
+        player = null
+        failed.release()
+        playNext()
     }
 
     /**
@@ -329,8 +393,9 @@
         if (vib == null || !vib.hasVibrator()) return
         // Stored before the vibrate call, so stop() cancels it even if that call throws.
         vibrator = vib
-        // 800ms on / 600ms off, looping from index 0 until cancelled.
-        val timings = longArrayOf(0, 800, 600)
+        // 800ms on / 600ms off, looping from index 0 until cancelled. The
+        // fallback bell repeats over the same cycle.
+        val timings = longArrayOf(0, BUZZ_MILLIS, REST_MILLIS)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vib.vibrate(VibrationEffect.createWaveform(timings, 0), alarmAttributes)
@@ -342,11 +407,41 @@
         }
     }
 
+    /**
+     * A bell clip to synthesize: base frequency in Hz, clip length, the times in milliseconds at
+     * which it is struck, and a factor on the decay times, where less than 1 is a drier sound.
+     */
+    private class Bell(
+        val base: Double,
+        val millis: Long,
+        val strikes: LongArray,
+        val decay: Double,
+    )
+
     companion object {
         /**
          * Sizes the dong's PCM buffer, wake lock and cleanup delay.
          */
         const val DONG_MILLIS = 3200L
         private const val RATE = 44100
+
+        /**
+         * The two halves of one vibration cycle; together they are also the length of the ring
+         * bell's loop.
+         */
+        private const val BUZZ_MILLIS = 800L
+        private const val REST_MILLIS = 600L
+
+        /**
+         * One low strike, left to ring out.
+         */
+        private val DONG_BELL = Bell(220.0, DONG_MILLIS, longArrayOf(0), 1.0)
+
+        /**
+         * Three quick strikes and a pause. Two octaves above the dong, where small speakers are
+         * louder, and damped so that the strikes stay distinct.
+         */
+        private val RING_BELL =
+            Bell(880.0, BUZZ_MILLIS + REST_MILLIS, longArrayOf(0, 250, 500), 0.3)
     }
 }
